On the forum sub-category page, the list jumps back to its first row every time fresh data arrives. Someone halfway down a long plate who triggers a reload loses their place, and so does anyone whose page view is rebuilt, for example after a rotation or when coming back to the page. Keep the reader's place in all of these cases, including how far the top row is scrolled. If the new data has fewer rows than before, settle at the end of the list. A first visit should still open at the top.

The cause sits in onResponseSuccess. Every successful response builds a new ForumClassAdapter and hands it to listView.setAdapter. That is right for the rows, because a reload then replaces them rather than appending, but a ListView that receives a new adapter resets itself and lays out again from row 0. Nothing in the method records where the reader was, so the position is lost on every success.

Two routes lead there. One is globalReload, which calls loadSubForums while the same view stays on screen. The other is a rebuilt view: the request goes out again when a view is created, and its answer fills an empty list. In the second case the ListView's own saved state does not help, because it is handed back before the response arrives and the later setAdapter discards it. Both routes end in the same two steps, so one remedy around setAdapter can serve both, provided the position outlives the view.

I considered keeping one adapter and swapping its contents, which would let the ListView hold its position during a reload. That needs a way to replace the data inside ForumClassAdapter, which would have to be checked and probably written, and it still does nothing for a new view whose list starts with no adapter. Keeping the call to setAdapter and carrying the position across it is smaller and covers both routes.

I also considered the ListView's own onSaveInstanceState and onRestoreInstanceState around the adapter change. The restored state relies on item ids as well as positions, and what ForumClassAdapter returns from getItemId is something I would have to check. Two plain integers are easier to reason about: the index of the first visible row and the distance of its top edge from the list's top padding. Those are what setSelectionFromTop takes, and getListPaddingTop is the matching padding, since the list adds that value back when it places the row.

The timing of the reading matters. Taking it in globalReload would be too early, because the reader can keep scrolling while the request is running and would then be pulled back. I read it in onResponseSuccess immediately before setAdapter, so it reflects the last thing the reader saw. The parse failure branch returns before that point, so a bad response still shows the server error and leaves the list alone.

Suppose the list holds 30 rows, row 12 is at the top, and 40 pixels of it are scrolled out of sight. Today a reload returning 30 rows ends with row 0 at the top. With the new behaviour the reading gives position 12 and offset -40, the adapter is replaced, and setSelectionFromTop(12, -40) puts the same slot back where it was. If the reload returns only 8 rows, position 12 no longer exists, so it becomes 7 with offset 0, and the ListView fills the space above it, which leaves the reader at the end of the list.

For a rebuilt view the numbers have to live in the fragment and in its saved state. When only the view goes away and the fragment instance survives, reading the position in onDestroyView is enough, since the fields carry over to the next view. When the whole fragment is recreated, the fields are gone, so onSaveInstanceState writes both integers and onCreate reads them back. A missing key yields 0 from getInt, which means the top. The page is opened by class name with a bundle, so saved state is the natural channel and no constructor has to change.

The awkward moment is a list with no rows laid out. A view that is still waiting for its first response reports no children, and reading it then would overwrite a good position with zero. The reading therefore leaves the fields alone when there are no children. That also covers two rotations in quick succession: the second one saves the values restored by the first, although no response has arrived in between. A missing listView is treated the same way, because the state may be saved before this fragment has ever had a view.

The opposite case is a response that contains no rows at all. Keeping position 12 through that would be misleading, because a later reload with rows would suddenly jump down a list the reader had seen empty. So an empty result resets both values to 0. On a first visit both are already 0, and there I skip setSelectionFromTop altogether, so the page opens exactly as setAdapter leaves it now.

The position is an index and not an identity. If the server returns the sub-categories in a different order, the reader lands on the same slot, which may hold another entry. Matching by entry would need an id from the plate type entities, and I would rather not guess at that. Sub-category lists probably change order rarely, so I accept this limit.

The item click path is unaffected. ForumClassItemClickListener looks up the tapped entry through getListView, getAdapter and getItem with the tapped position, and the list still gets the same kind of adapter, with no header row or wrapper that would shift positions. The static accessor keeps returning the same field, which I do not clear in onDestroyView. The class comment should mention the new behaviour, since it describes what a successful response does to the list.

Tests should pin down the position after a response in five situations: a first load stays at row 0, a reload of equal length keeps both row and offset, a shorter reload ends on the last row, an empty reload followed by a full one starts at the top, and a fragment recreated before its response arrives still returns to the saved row. Because setSelectionFromTop takes effect at the next layout, each check has to wait for a layout pass before reading getFirstVisiblePosition.

@@ -4,7 +4,8 @@
  * view is created and again on each global reload. onResponseSuccess fills the list with a fresh
  * ForumClassAdapter over the returned plate types and hides the loading overlay. Item clicks go to
  * a listener built with this fragment, and the static getListView lets code outside the class
- * reach the list.
+ * reach the list. The reader's place in the list (first visible row and its offset) is carried over
+ * each adapter change, and over a rebuilt view or fragment through the fields and the saved state.
  */
 package com.bradavia.android.fragment;
 
@@ -40,6 +41,17 @@
 	private String				plateId;
 	private String				plateName;
 	
+	private static final String	KEY_FIRST_POSITION	= "KEY_FORUM_CLASS_FIRST_POSITION";
+	private static final String	KEY_FIRST_OFFSET	= "KEY_FORUM_CLASS_FIRST_OFFSET";
+	/**
+	 * 第一个可见行的位置
+	 */
+	private int					firstPosition;
+	/**
+	 * 第一个可见行相对列表顶部的偏移(像素), 行被部分滚出时为负数
+	 */
+	private int					firstOffset;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,11 @@
 		plateId = getArguments().getString("KEY_FORUM_PLATE_ID");
 		plateName = getArguments().getString("KEY_FORUM_PLATE_NAME");
 		getDetailActivity().setDetailTitle(plateName);
+		// Only read here; the list is moved once the rows have arrived.
+		if(savedInstanceState != null){
+			firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+			firstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -62,9 +79,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberScrollPlace();
+		outState.putInt(KEY_FIRST_POSITION, firstPosition);
+		outState.putInt(KEY_FIRST_OFFSET, firstOffset);
+	}
+
+	@Override
 	public void globalReload(){
 		super.globalReload();
 		loadSubForums();
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The fragment can outlive its view, so the place is kept for the next view.
+		rememberScrollPlace();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -76,8 +108,11 @@
 			return false;
 		}
 		// A new adapter is set on every success, so a reload replaces the rows instead of adding
-		// to them.
+		// to them. It also sends the list back to the top, so the place is read before and put
+		// back after.
+		rememberScrollPlace();
 		listView.setAdapter(new ForumClassAdapter(getActivity(), forumClassRespEntity.getForumClassData().getPlateTypes()));
+		restoreScrollPlace();
 		hideGlobalLoading();
 		return true;
 	}
@@ -102,6 +137,38 @@
 	}
 
 	/**
+	 * 记住当前的滚动位置
+	 */
+	private void rememberScrollPlace(){
+		// Without rows on screen there is nothing to read, and the place remembered earlier is
+		// still waiting for its response.
+		if(listView == null || listView.getChildCount() == 0){
+			return;
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		firstOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复记住的滚动位置
+	 */
+	private void restoreScrollPlace(){
+		int count = listView.getCount();
+		if(count == 0){
+			firstPosition = 0;
+			firstOffset = 0;
+		}else if(firstPosition >= count){
+			// Fewer rows than before: settle at the end of the list.
+			firstPosition = count - 1;
+			firstOffset = 0;
+		}
+		// A new adapter already starts at the top.
+		if(firstPosition != 0 || firstOffset != 0){
+			listView.setSelectionFromTop(firstPosition, firstOffset);
+		}
+	}
+
+	/**
 	 * 加载论坛的子分类
 	 */
 	private void loadSubForums(){
